The set's iterator cannot remove anything: its remove() always throws "no changes allowed". So a caller who wants to drop elements that match some test has to gather them first and then call remove(value) once per element, and each call walks the chain again. The iterator also breaks the usual contract at the edges. Calling next() after the last element fails with a NullPointerException, and changing the set during a traversal goes unnoticed. The iterator should support removing the element it just returned, report exhaustion and misuse with the standard exceptions, and fail fast when the set is changed under it.

Today the anonymous iterator keeps a single cursor, `iter`, which starts at `head`. `next()` reads `iter.getData()` and moves the cursor to `iter.getNext()`. `remove()` throws UnsupportedOperationException. The set is a singly linked chain, and the only way to unlink a node is to relink its predecessor, which is what the set's own `remove(E)` does with `prev.setNext(cur.getNext())`. The iterator never tracks a predecessor, so it has nothing to relink. That is the real reason removal was refused.

Take a set built with add("a"), add("b"), add("c"). Because `add` prepends, the chain is c, b, a, and the iterator yields c, b, a. If the caller wants to drop "b" during the walk, the present code throws UnsupportedOperationException with "no changes allowed". The caller has to finish the walk, remember "b", and call `remove("b")`. That call scans from the head again. With many matches, filtering in place costs a full scan per removal.

The exhausted case is also wrong. After the third `next()`, `iter` is null. A fourth call runs `iter.getData()` on null and throws NullPointerException. The Iterator contract says NoSuchElementException. Code that relies on that contract, such as a loop that catches it, gets the wrong type.

Concurrent change is silently tolerated. If `add("d")` runs halfway through a traversal, the new node goes in front of `head`, behind the cursor, so the iterator never sees it. Nothing signals that the view is stale. Once the iterator can itself unlink nodes, this gets worse. An iterator holding a predecessor that the set's `remove(E)` has since unlinked would relink a node that is no longer in the chain. `countElements` would then drift from the real chain length. `contains` and `remove` both bound their walks by `size()` and depend on that count being exact, so the drift would break them. So removal support and fail-fast checking belong together.

I could make removal work without predecessor tracking, by having the iterator call the set's own `remove(lastValue)`. That rescans from the head, which is exactly the cost the caller is trying to avoid. Tracking the predecessor keeps each removal O(1).

The iterator gets three more pieces of state. `lastReturned` is the node the latest `next()` handed out. It is null before the first call and again after that node is removed. `beforeLast` is the node still in the chain just ahead of `lastReturned`, or null when `lastReturned` is the head. `expectedModCount` is a snapshot of a new set-level counter, `modCount`. `next()` moves `beforeLast` forward to the old `lastReturned` only when that node is still linked. After a removal, `beforeLast` is already the predecessor of the new `iter`, so it must stay put. `remove()` relinks either `head` or `beforeLast` to `iter`. `iter` always equals `lastReturned.getNext()` at that point, because nothing else has touched the chain. `remove()` then clears `lastReturned`, decrements `countElements`, bumps `modCount`, and updates its own snapshot so its next call does not flag itself.

Walking the example: the first `next()` returns "c", so `lastReturned` is c and `beforeLast` is null. The second returns "b", and `beforeLast` moves to c. `remove()` then runs `c.setNext(a)`, `countElements` drops from 3 to 2, and `lastReturned` becomes null. The third `next()` leaves `beforeLast` at c and returns "a". A fourth `next()` finds `iter` null and throws NoSuchElementException. Afterwards `contains("b")` walks two nodes, c then a, and returns false, which agrees with `size()` being 2.

Removing at the head needs care. If the caller removes "c" right after the first `next()`, `beforeLast` is null, so `head` becomes `iter`, which is b. The next `next()` returns b with `beforeLast` still null. If the caller removes again, `head` becomes a. That is correct, because b was then the head. Calling `remove()` twice in a row, or before any `next()`, finds `lastReturned` null and throws IllegalStateException, as the Iterator contract requires.

For fail-fast, every mutating path on the set increments `modCount`. That covers `clear()`, both successful branches of `add`, and both successful branches of `remove(E)`. A rejected duplicate add and an unsuccessful remove change nothing, so they leave the count alone. `next()` and `remove()` check the snapshot first and throw ConcurrentModificationException on a mismatch. In the mid-traversal `add("d")` example, the next `next()` call now throws instead of quietly skipping "d". I leave `hasNext()` unchecked. It only reads the cursor and cannot corrupt anything, and the following `next()` reports the change anyway. `clear()` runs from the constructor before any iterator exists, so incrementing there is harmless.

Callers will notice these differences. Iterator removal now works where it used to throw UnsupportedOperationException. Exhaustion throws NoSuchElementException rather than NullPointerException. A set changed outside the iterator during traversal now raises ConcurrentModificationException from `next()`. The Factory's `new SetNode<E>()` construction is unaffected, and `add`, `contains`, `remove`, `size` and `clear` keep the same results and iteration order. The header comment gets a sentence about iterator removal and fail-fast behaviour, and the imports gain NoSuchElementException and ConcurrentModificationException from java.util. The unused `ranGen` field stays as it is.

Tests should pin down several things. Removing the middle, head and tail elements through the iterator leaves the right `size()` and `contains` answers. Alternating removals at the head work. Removing twice without `next()` throws IllegalStateException. `next()` past the end throws NoSuchElementException. `add`, `remove(E)` or `clear()` during traversal makes the next `next()` throw ConcurrentModificationException. A rejected duplicate `add` during traversal does not disturb it. Removing every element through the iterator leaves an empty set that accepts new adds.

@@ -1,17 +1,23 @@
 /*
  * Keeps a duplicate-free collection as a singly linked chain from head, with countElements as its
  * length. add prepends after a contains check, so the iterator yields the newest element first;
- * remove relinks the predecessor around the first match.
+ * remove relinks the predecessor around the first match. The iterator can also remove the element
+ * it last returned, and fails fast with ConcurrentModificationException once the set is changed
+ * by any other route while it is in use.
  */
 package pelsaza;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class SetNode<E> extends SetADT<E> {
     private Node<E> head;
     private int countElements;
     private Random ranGen;
+    // Bumped by every structural change so live iterators can detect changes they did not make.
+    private int modCount;
     
     public SetNode() {
         clear();
@@ -21,6 +27,7 @@
     public void clear() {
         countElements = 0;
         head = null;
+        modCount++;
     }
     
     
@@ -31,7 +38,13 @@
     
     public Iterator<E> iterator() {
         return new Iterator<E>() {
+            // iter is the node the next call to next() hands out. lastReturned is the node the
+            // previous call handed out (null before the first call or once it has been removed),
+            // and beforeLast is the node still in the chain just ahead of it, or null at the head.
             private Node<E> iter = head;
+            private Node<E> lastReturned = null;
+            private Node<E> beforeLast = null;
+            private int expectedModCount = modCount;
             
             @Override
             public boolean hasNext() {
@@ -40,14 +53,37 @@
             
             @Override
             public E next() {
-                E data = iter.getData();
+                checkForComodification();
+                if (iter == null)
+                    throw new NoSuchElementException();
+                // A removed lastReturned leaves beforeLast as the predecessor of iter, so only a
+                // node that is still linked moves the predecessor forward.
+                if (lastReturned != null)
+                    beforeLast = lastReturned;
+                lastReturned = iter;
                 iter = iter.getNext();
-                return data;
+                return lastReturned.getData();
             }
             
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("no changes allowed");
+                checkForComodification();
+                if (lastReturned == null)
+                    throw new IllegalStateException("next() has not returned an element to remove");
+                // iter already points past lastReturned, so it is the node to link in its place.
+                if (beforeLast == null)
+                    head = iter;
+                else
+                    beforeLast.setNext(iter);
+                lastReturned = null;
+                countElements--;
+                modCount++;
+                expectedModCount = modCount;
+            }
+            
+            private void checkForComodification() {
+                if (modCount != expectedModCount)
+                    throw new ConcurrentModificationException();
             }
         };
     }
@@ -58,6 +94,7 @@
         if (head == null) {
             head = new Node<E>(newValue);
             countElements++;
+            modCount++;
             return true;
         } else if (contains(newValue)) {
             return false;
@@ -66,6 +103,7 @@
             // becomes the new node's successor.
             head = new Node<E>(newValue, head);
             countElements++;
+            modCount++;
             return true;
         }
     }
@@ -93,6 +131,7 @@
         if (head.getData().equals(value)) {
             head = head.getNext();
             countElements--;
+            modCount++;
             return true;
         }
         // Head was already tested, so the walk starts at the second node and covers the remaining
@@ -103,6 +142,7 @@
             if (cur.getData().equals(value)) {
                 prev.setNext(cur.getNext());
                 countElements--;
+                modCount++;
                 return true;
             }
             prev = cur;
